When a bottom-navigation tab loses the selection, its icon and label colour snap straight to the normal look, although selecting a tab plays an icon animation and fades the label. Each tab already has to name a dismiss animation in XML, yet that animation is never seen.

Play the dismiss animation and fade the label back to its normal colour when a visible, selected tab is deselected. Tabs that were not selected, or are not on screen, should still take the normal look immediately. Repeated deselect calls must not cut off a fade in progress, and quick reselection must end in the selected colour.

The two directions of setItemSelected are lopsided. Selecting sets mIconAnim on the icon view and starts mValueAnimator, so the tab animates into its selected look. Deselecting cancels that animator, puts mIcon in place with setImageResource and writes mNavTextColor to the label in the same call. The tab being left therefore jumps to its normal look while the tab being entered moves smoothly, and both usually happen side by side in the same bar.

The pieces for the missing half are already declared. mIconDismissAnim is a non-null String next to mIconAnim, and mValueAnimatordis sits next to mValueAnimator, but the deselect branch uses neither of them. mValueAnimatordis is probably configured as the mirror of mValueAnimator, running from the selected colour to the normal one over the same 150 ms and writing to the same label. I need to confirm that in the constructor. If it holds, I need no new attribute and no new animator, only the right moment to start the existing ones.

The main difficulty is knowing when a deselection is real. The early return covers only a repeated selection, so a tab that is already deselected runs the whole else branch again each time it is told false. A bar that updates all of its tabs on every switch probably does exactly that. If I simply started the dismiss animation in the else branch, tabs that never had the selection would play it as well. So I read mSelected into wasSelected before overwriting it, and only a change from true to false can start the transition.

A second condition is whether the tab is on screen. A tab can be marked selected and then be deselected by the owner before the bar is shown, for instance when the starting page is restored. An exit animation at that point would either go unseen or appear as a strange flicker on the first frame. The platform's isShown answers this, because it is false for a view that is detached or has a hidden ancestor. In that case the tab takes the static icon and the normal colour at once, as it does now.

Repeated deselection needs a closer look. A tap may well update the tabs once from the click and again from a page-change callback, so the same tab could receive false twice in quick succession. The second call has wasSelected false, and if it always restored the static look, it would replace the dismiss animation before it became visible. I therefore skip the restore while mValueAnimatordis.isStarted is true. The contentDescription and the TalkBack clickability are still updated by that second call, so a new text is not lost. Once the fade is over, another deselect call restores mIcon and mNavTextColor as it does today.

Both animators write the label colour, so each direction has to stop the other one. The deselect branch already cancels mValueAnimator, and that stays first, before the dismiss fade can start. The select branch gains the matching mValueAnimatordis.cancel(). Without it, a tab reselected within the fade would have two animators writing different colours on the same frames, and the label could settle on the wrong one. Cancelling also makes isStarted false, so a later deselection of a hidden tab is not mistaken for one that is still fading.

Take a tab with normal colour 0xFF888888 and selected colour 0xFF0000FF that is selected and on screen. Under the present lines, setItemSelected(false, "Home") leaves the label at 0xFF888888 and the icon at mIcon as soon as the call returns. Under the new lines, the icon view gets mIconDismissAnim and plays it, while the label fades from 0xFF0000FF to 0xFF888888. The description is "Home" immediately in both cases. For a tab that is not selected and has no fade running, the same call gives mIcon and 0xFF888888 at once, before and after.

I considered swapping in mIcon when the dismiss animation finishes. That would need a listener on the icon view, and the select direction does not swap in a static icon afterwards either. Leaving the last frame in place keeps the two directions alike. It does rely on the dismiss assets ending on the normal icon, which is probably how they are drawn but should be checked for each tab. Tying the swap to the end of the colour fade would be worse, because it would truncate any dismiss animation that lasts longer than the fade.

I put the transition and the static look into two private functions, so the branch reads as a choice between them. The signature of setItemSelected stays as it is, and callers get the transition without changing anything. The comments that describe deselection as an instant reset have to be corrected too, including the summary at the top.

A test should attach a selected tab to a visible window, deselect it and check that mValueAnimatordis is started and that the label ends at the normal colour. A second deselect call during the fade should leave the animator started and still apply its text. Reselecting during the fade should leave mValueAnimatordis stopped and the label at the selected colour in the end. Deselecting a detached tab, or one that was never selected, should give the normal colour immediately with mValueAnimatordis not started.

@@ -2,8 +2,10 @@
  * A bottom-navigation tab that shows a Lottie icon above a text label, taking its icons, animation
  * names, label and two colours from XML attributes. Construction inflates the layout into this
  * view and, if the selected attribute is set, applies the selected look without animation.
- * setItemSelected then switches state, either playing the icon animation and a 150 ms colour fade
- * or restoring the static icon and normal colour. On each switch, the label colour, the inner
+ * setItemSelected then switches state. Selecting plays the icon animation and a 150 ms colour
+ * fade. Deselecting plays the dismiss animation and the reverse fade, or restores the static icon
+ * and normal colour at once if the tab was not selected or is not shown. On each switch, the label
+ * colour, the inner
  * layout's contentDescription and its TalkBack clickability change together, and setRedDotVisible
  * shows or hides a dot with a spoken new-message description.
  */
@@ -33,6 +35,10 @@
      * if iconAnim, iconDismissAnim or navText is missing from the XML.
      */
     private var mIconAnim: String
+    /**
+     * Lottie animation name played when a shown tab loses the selection. Its last frame stays
+     * visible afterwards, so it should end on the normal icon.
+     */
     private var mIconDismissAnim: String
     private var mIcon: Int
 
@@ -50,6 +56,11 @@
      * looks the TextView up again on every frame.
      */
     var mValueAnimator: ValueAnimator
+    /**
+     * Fades the label from the selected back to the normal colour when a shown tab loses the
+     * selection. It writes to the same label as mValueAnimator, so each direction cancels the
+     * other before it starts.
+     */
     var mValueAnimatordis: ValueAnimator
     lateinit var mInnerOnClickListener: View.OnClickListener
     var preView = 0
@@ -120,13 +131,16 @@
     }
 
     fun setItemSelected(selected: Boolean, text: String) {
-        // Only a repeated selection returns early. A repeated deselection runs again and resets
-        // the icon, colour and description.
+        // Only a repeated selection returns early. A repeated deselection runs again and sets the
+        // description, and it resets the icon and colour unless the dismiss fade is still running.
         if (mSelected == selected && selected) {
             return
         }
+        val wasSelected = mSelected
         mSelected = selected
         if (selected) {
+            // A dismiss fade still in progress would overwrite the selected colour.
+            mValueAnimatordis.cancel()
             findViewById<CustomLottieAnimationView>(R.id.mNavItemAnimView).setAnimation(mIconAnim)
             // The two branches pass opposite flags, so the inner layout's TalkBack clickability
             // follows the selection.
@@ -137,15 +151,36 @@
 
             mValueAnimator.start()
         } else {
-            // Cancelling stops a fade still in progress so its later frames cannot overwrite the
-            // normal colour set below.
+            // Cancelling stops a selection fade still in progress so its later frames cannot
+            // overwrite the dismiss fade or the normal colour.
             mValueAnimator.cancel()
-            findViewById<CustomLottieAnimationView>(R.id.mNavItemAnimView).clearAnimation()
             setNevItemViewWhetherNeedTalkBackClickable(true)
             findViewById<LinearLayout>(R.id.mNavItemLayout)?.contentDescription = text
-            findViewById<CustomLottieAnimationView>(R.id.mNavItemAnimView).setImageResource(mIcon)
-            findViewById<TextView>(R.id.mNavItemTextView).setTextColor(mNavTextColor)
-        }
+            if (wasSelected && isShown) {
+                playDismissTransition()
+            } else if (!mValueAnimatordis.isStarted) {
+                // A repeated deselection must not cut off a dismiss fade that is still running.
+                showNormalLook()
+            }
+        }
+    }
+
+    /**
+     * Animates the icon and the label from the selected to the normal look.
+     */
+    private fun playDismissTransition() {
+        findViewById<CustomLottieAnimationView>(R.id.mNavItemAnimView).setAnimation(mIconDismissAnim)
+        findViewById<CustomLottieAnimationView>(R.id.mNavItemAnimView).playAnimation()
+        mValueAnimatordis.start()
+    }
+
+    /**
+     * Puts the static icon and the normal label colour in place without any animation.
+     */
+    private fun showNormalLook() {
+        findViewById<CustomLottieAnimationView>(R.id.mNavItemAnimView).clearAnimation()
+        findViewById<CustomLottieAnimationView>(R.id.mNavItemAnimView).setImageResource(mIcon)
+        findViewById<TextView>(R.id.mNavItemTextView).setTextColor(mNavTextColor)
     }
 
     fun setNevItemViewWhetherNeedTalkBackClickable(isClickable: Boolean) {
